The recommended-task grid only recognises the end of the list when a page comes back completely empty. When the last page holds only a few tasks, the footer still offers "load more". The user has to pull up once more, which costs an extra request that can only return nothing before the no-more-data state appears. The list should end as soon as a page arrives with fewer tasks than a full page. A refresh from the first page that returns a full page should make load-more available again. The request itself, including its page size, should stay as the server receives it today.

Today `loadRecommendList` asks `/task/recommend/list` for `pageSize` 10 with the current `pageNum`. In the success handler, only a null or empty `getUserTaskListDOList()` leads to `finishLoadMoreWithNoMoreData()`. Any non-empty reply calls plain `finishLoadMore()`, then either `setItems` on page 1 or `addAll` on later pages, and then `notifyDataSetChanged()`. So the footer cannot tell a full page from a short, final one, and the end is only discovered by one more round trip.

Take 23 recommended tasks. Pages 1 and 2 bring 10 each and page 3 brings 3. With the present lines, page 3 ends with `finishLoadMore()`, so the footer still invites a pull. Load-more then moves `pageNum` to 4, the server answers with an empty list, and only then does the footer switch to no-more-data, with `pageNum` left at 4. With the new lines, page 3's 3 items are below the page size. The footer goes straight to no-more-data, `pageNum` stays at 3, and no fourth request is made.

With exactly 20 tasks the behaviour stays the same. Page 2 is full, so load-more stays on, and page 3 comes back empty and hits the existing empty branch. Short-page detection cannot remove that last request, because a full final page looks exactly like a page with more behind it. I accept that and do not invent a total count that the reply may not carry.

The threshold has to be the same number that goes out in the request. Otherwise a later change to one would silently break the other. I therefore pull the literal 10 into a `PAGE_SIZE` constant, send it as `pageSize`, and compare the reply's size against it. The parameter name and value on the wire stay as they are, so the server sees nothing new. I use `size() < PAGE_SIZE` rather than `!=`. A reply that is somehow longer than requested is then still treated as "there may be more", which is the same as today.

The other half is turning load-more back on. A short page 1, for example only 4 recommendations, now ends with no-more-data. Later the user pulls to refresh, or the detail flow's `onResult` reloads page 1, and more tasks exist by then. The footer must not stay locked. The pull-to-refresh path also ends through `finishRefresh()` in `doFinally`, and that probably clears the flag on its own. The `onResult` reload is not a pull, though, so I don't want to rely on that. When page 1 comes back full, I call `setNoMoreData(false)` on the refresh layout before `finishLoadMore()`. That is part of the same SmartRefreshLayout API the file already drives. On later pages this call is unnecessary, because a full page 2 can only follow a full page 1.

I keep the order of the existing calls. The footer is finished before the adapter is updated, the adapter is updated before `notifyDataSetChanged()`, and the loading layout's empty or content decision still reads `adapter.isEmpty()` after every reply. The error handler is untouched. A failed page still steps `pageNum` back and ends with `finishLoadMore(false)`, so a retry asks for the same page. The empty-reply branch and its comment remain accurate as written. The class comment gains a sentence about short pages so that it describes the new stopping rule.

A test should fake the list endpoint. Four cases matter: a 3-item page 2 must end load-more with no-more-data and append the 3 items; a 10-item page must keep load-more enabled; an empty page must keep the present behaviour; and a short page 1 followed by a full page 1 reload must leave load-more available again. The test should also check that the outgoing request still carries `pageSize` 10 and `fromType` 3.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended tasks from "/task/recommend/list" (fromType 3, ten per page) in a two-column
- * grid with a banner ad, pull-to-refresh and load-more. onCreate must run initView before
+ * grid with a banner ad, pull-to-refresh and load-more. A page shorter than the page size ends
+ * load-more at once, so no extra empty request is needed to find the end of the list.
+ * onCreate must run initView before
  * initListener, because the listener setup calls into the adapter that initView creates. The
  * shared pageNum picks between replacing items (page 1) and appending them. Load-more advances it,
  * and a failed request steps it back. Tapping a task opens its detail with the routed userId, and
@@ -60,6 +62,10 @@
     FrameLayout flRecommendBannerAd;
 
     private int pageNum = 1;
+    /**
+     * Tasks requested per page; a reply with fewer tasks than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TaskRecommendListAdapter adapter;
 
 
@@ -131,7 +137,7 @@
                 .get("/task/recommend/list")
                 .add("fromType", 3)
                 .add("pageNum", pageNum)
-                .add("pageSize", 10)
+                .add("pageSize", PAGE_SIZE)
                 .asResponse(CanDoTaskEntity.class)
                 .doFinally(() -> {
                     refreshLayout.finishRefresh();
@@ -144,7 +150,18 @@
                             || entity.getUserTaskListDOList().isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer ends in the
+                        // no-more-data state instead of offering another, empty request.
+                        if (entity.getUserTaskListDOList().size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (pageNum == 1) {
+                                // A reload from the first page may follow an earlier short page,
+                                // so load-more is switched back on.
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            refreshLayout.finishLoadMore();
+                        }
                         if (pageNum == 1) {
                             adapter.setItems(entity.getUserTaskListDOList());
                         } else {
